On the site screen, the category can only be changed by moving to another row of the category list or clicking it. A viewer deep inside a page has to travel back to the list first, and the remote's channel keys do nothing for categories.

Let channel up go to the next category and channel down to the previous one, with focus landing on the chosen row. A fresh press at either end should wrap around, while a held key should stop there. Rapid presses must still load only the last category, and list selection should behave as before.

Category changes all go through selectItem, and today that function is private to the listener object handed to categoryList. Its only callers are onItemSelected and onItemClick, so a category changes only when the list itself reports a row. A remote has channel keys that fit this job well, but nothing connects them to the selection, and someone whose focus sits in a page has to walk back to the list before switching.

What selectItem does is exactly what a key press needs. It compares the new position with adapter.selected, redraws the old and new rows, removes any pending message 100 and sends a new one with a 500 ms delay. The cause of the gap is only where it lives. I move it unchanged in behaviour to the activity, so the listener and the key handling share one path and one debounce.

The alternative of sending message 100 straight from the key handler would be shorter, but it would leave adapter.selected and the highlighted row behind. The next comparison in selectItem would then run against a stale position. Another option is to move only the focus and let onItemSelected do the selecting, but then the change depends on the target row being laid out, which is not true for a row that is scrolled off. Selecting first and moving focus afterwards avoids both problems.

For the keys I override onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown is reached only when no focused view has consumed the key, so a page that uses the channel keys for something of its own keeps that use. Every other key code goes to super with the same arguments, which matters because the back key depends on the default handling to reach onBackPressed.

Channel up means plus one and channel down means minus one, following the usual sense that up goes to the higher number. In a vertical list this moves the highlight downwards on channel up, which could surprise someone, but it matches how channel numbers behave and I state the direction in the comment on the handler.

Take six categories with position 2 selected. Today a press of channel up leads to no call of selectItem, so adapter.selected stays 2 and no message is sent from here. With the new code the next position is 3, which lies inside 0 until 6, so adapter.selected becomes 3, rows 2 and 3 are redrawn, and a message with arg1 = 3 goes out after 500 ms. Two more quick presses remove the pending message each time, and only arg1 = 5 is delivered.

The ends need a decision. With position 5 selected out of six, the next position is 6, which is out of range. A fresh press wraps to 0, and channel down from 0 wraps to 5. A held key arrives as repeated down events with a repeatCount above zero, and for those I stop at the end, since otherwise holding the key would spin round the list and make it hard to land on the last category.

The adapter may have no selection at all, because selectItem already allows for current being RecyclerView.NO_POSITION. That value is -1, so channel up gives 0 without special treatment. Channel down gives -2, which is out of range and wraps to the last position on a fresh press. With an empty list the step returns before computing anything, and with a single category the wrapped target equals the current one, so nothing happens either. The key still counts as handled in these cases.

Focus is the delicate part. If the focus stayed in the page, the handler behind message 100 would probably replace that page while one of its views is focused, and the system would then pick a new focus owner by itself. If it picked some row of the category list, onItemSelected would fire and override the key's choice. Moving focus to the chosen row puts the screen in the same situation as an ordinary list selection, so the page change runs under conditions it most likely already copes with.

The target row may be off screen, so I scroll to it first and ask for focus in a posted block, once the layout has had a chance to run. The block reads adapter.selected at that moment rather than the target it was created for. If a second press arrives before the first block runs, both blocks then aim at the newest position, and no old row can pull the selection back.

Between the scroll and that block, the row that had focus can be recycled and focus can briefly land on another row. The present onItemSelected would treat this as a user's choice. I therefore keep a small flag, focusMoving, which is set before the selection changes and cleared after the focus request, and onItemSelected skips selectItem while it is set. Skipping is harmless for the target row, since it is already selected and selectItem would do nothing for it. The handled variable is still set as today, so the click rule keeps its meaning.

When the flag is clear, the listener behaves as it does now: onItemSelected selects, and onItemClick selects only if no selection callback has come before it. The comment above the listener says that only onItemSelected drives selection from then on, which is no longer the whole truth, so I limit it to the two callbacks and mention the keys. The summary at the top of the file gets a sentence on the keys as well.

I considered gating the keys on controller.state in the way back handling does, where state 1 swallows back and state 2 calls focusRow. The listener does not look at that state when a row is selected, so I keep the keys consistent with it. Whether a switch during state 1 is comfortable for the page still has to be checked on a device, as does how the list widget reports focus while it scrolls.

A test should pin the step arithmetic first: from 2 to 3 and to 1 among six, 5 to 0 and 0 to 5 on a fresh press, no movement at either end for a repeated event, and no crash with zero or one category. Next it should check that three quick presses deliver one message carrying the last position. Finally it should press the key with a long list, so that the target starts off screen, and confirm that focus ends on the selected row and that a stray onItemSelected in between does not alter adapter.selected.

@@ -3,12 +3,15 @@
  * (what = 100, arg1 = position) posted to a lifecycle-bound handler whose callback is a
  * SitePageHandler built from this activity. Selection changes are debounced, so only the last
  * position within 500 ms is delivered. onCreate also posts one message for DEFAULT_INDEX at once.
+ * The channel keys step through the categories along the same debounced path and move focus to the
+ * chosen row.
  * Back presses are routed through the current controller's state before default handling.
  */
 package me.ywy.vod.tv.ui.site
 
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.base.ActivitySiteBinding
@@ -65,6 +68,11 @@
     private val adapter by lazy {
         CategoryAdapter(this, viewModel.categories(), DEFAULT_INDEX)
     }
+    /**
+     * True from a channel key step until focus has been sent to the chosen row. Rows that gain
+     * focus in between, while the list scrolls, must not change the selection.
+     */
+    private var focusMoving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +81,8 @@
         with(binding) {
             categoryList.adapter = adapter
             // The same selectItem path is used by two callbacks; once onItemSelected has fired,
-            // onItemClick no longer selects, so only onItemSelected drives selection from then on.
+            // onItemClick no longer selects, so of these two only onItemSelected drives selection
+            // from then on. The channel keys reach selectItem through stepCategory.
             categoryList.setOnItemListener(object : TvRecyclerView.OnItemListener {
                 var handled = false
 
@@ -83,38 +92,11 @@
 
                 override fun onItemSelected(recyclerView: TvRecyclerView?, itemView: View?, position: Int) {
                     handled = true
-                    selectItem(position)
+                    if (!focusMoving) selectItem(position)
                 }
 
                 override fun onItemClick(recyclerView: TvRecyclerView?, itemView: View?, position: Int) {
                     if (!handled) selectItem(position)
-                }
-
-                private fun selectItem(c: Int) {
-                    val current = adapter.selected
-                    // Example: with 2 selected and c = 5, selected becomes 5, rows 2 and 5 are
-                    // redrawn and a message is sent; with c = 2, nothing is redrawn and no message
-                    // is sent.
-                    val changed = if (c == current) false
-                    else {
-                        adapter.selected = c
-                        // Without a previous selection there is no old row to redraw.
-                        if (current != RecyclerView.NO_POSITION)
-                            adapter.notifyItemChanged(current)
-                        adapter.notifyItemChanged(adapter.selected)
-                        true
-                    }
-                    if (changed) {
-                        with(lifeHandler) {
-                            // Cancelling the pending message first is the debounce: stepping 1→2→3
-                            // within 500 ms delivers only arg1 = 3.
-                            removeMessages(100)
-                            sendMessageDelayed(Message().apply {
-                                what = 100
-                                arg1 = c
-                            }, 500L)
-                        }
-                    }
                 }
             })
         }
@@ -126,6 +108,74 @@
         })
     }
 
+    private fun selectItem(c: Int) {
+        val current = adapter.selected
+        // Example: with 2 selected and c = 5, selected becomes 5, rows 2 and 5 are redrawn and a
+        // message is sent; with c = 2, nothing is redrawn and no message is sent.
+        val changed = if (c == current) false
+        else {
+            adapter.selected = c
+            // Without a previous selection there is no old row to redraw.
+            if (current != RecyclerView.NO_POSITION)
+                adapter.notifyItemChanged(current)
+            adapter.notifyItemChanged(adapter.selected)
+            true
+        }
+        if (changed) {
+            with(lifeHandler) {
+                // Cancelling the pending message first is the debounce: stepping 1→2→3 within
+                // 500 ms delivers only arg1 = 3.
+                removeMessages(100)
+                sendMessageDelayed(Message().apply {
+                    what = 100
+                    arg1 = c
+                }, 500L)
+            }
+        }
+    }
+
+    /**
+     * Selects the category one step away. Past either end it continues at the other end when wrap
+     * is true and stays where it is otherwise.
+     */
+    private fun stepCategory(step: Int, wrap: Boolean) {
+        val count = adapter.itemCount
+        if (count == 0) return
+        val current = adapter.selected
+        val next = current + step
+        val target = when {
+            next in 0 until count -> next
+            !wrap -> return
+            step > 0 -> 0
+            else -> count - 1
+        }
+        if (target == current) return
+        focusMoving = true
+        selectItem(target)
+        val list = binding.categoryList
+        list.scrollToPosition(target)
+        // Posted so that the row is laid out; adapter.selected is read late so that quick steps
+        // all end on the newest row.
+        list.post {
+            list.findViewHolderForAdapterPosition(adapter.selected)?.itemView?.requestFocus()
+            focusMoving = false
+        }
+    }
+
+    /**
+     * Channel up goes to the next category, channel down to the previous one. Only a fresh press
+     * wraps around; a held key stops at the first or last category.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        stepCategory(step, event == null || event.repeatCount == 0)
+        return true
+    }
+
     /**
      * When controller.state is 1, back is swallowed. When it is 2, controller.focusRow() handles back
      * instead. Any other value, or no controller, falls through to the default back handling.
